The library loan list rebuilds every row from scratch each time the list asks for one, and ignores the row it hands back for reuse. It also fills each row from the fragment's own list rather than from what the adapter holds, so if the adapter's contents ever differ (a filter, for example), rows show the wrong book or the wrong count. The list should reuse rows, always show exactly the rows the adapter holds, and stop depending on the hosting activity while binding. The labels and their text should stay exactly as they are.

Today the adapter's getView ignores convertView. It asks getActivity() for a layout inflater, inflates a fresh lib_list row, runs four findViewById lookups and then fills the four text views by reading libArraylist.get(position) four times. A ViewHolder lint suppression and a comment acknowledge that convertView is thrown away. The field's own javadoc adds that getView reads rows from the field by position, so the field must stay the very object the adapter was given.

That coupling is the real weakness. ArrayAdapter keeps its own reference to the list it was given and answers getCount and getItem from that reference. The two only agree while nothing replaces the adapter's list. ArrayAdapter's built-in filter does exactly that: it swaps in a filtered copy. Suppose a filter keeps only the second of the two rows. getCount then returns 1, the ListView asks for position 0, and the present getView prints libArraylist.get(0), the first row, which is the one that was filtered out. The count comes from one list and the contents from another.

The second weakness is cost. Every call inflates and searches a new row, even when the ListView offers a recycled one. With two rows it hardly shows, but every notifyDataSetChanged and every scroll of a longer list pays for a full inflate plus four lookups per visible row. The suppression comment treats this as acceptable. It is exactly the waste the lint check exists to flag.

The third weakness is quieter. getView calls getActivity() each time it binds a row. A Fragment's getActivity() returns null once the fragment is detached, and a ListView can still lay out briefly while the view is being torn down. That path would throw a NullPointerException from inside the adapter. The adapter already receives a Context in its constructor, so it has no need to reach back to the fragment.

The fix I want keeps every visible string the same. That means "Date:    ", "Publisher:", "Title:     " and "Return:  " with the same padding, followed by the same getters. Only where the row and the Lib come from changes. The adapter takes a LayoutInflater from its own context once, in the constructor. It also remembers the resource id it was given, so the lib_list id that oninit passes is the one actually inflated. The comment in oninit claims ArrayAdapter "only stores" that id while getView inflates lib_list by itself, which is true today. Once the adapter uses the id, that comment becomes false and needs rewriting.

For reuse I am going with a plain holder object stored with setTag. When convertView is null, getView inflates a row, looks up the four TextViews once, stores them in a holder and tags the row with it. When convertView is not null, it takes the holder back from the tag. Since the adapter reports a single view type, the ListView only ever passes back rows this getView made, so the cast of the tag is safe. With that in place, the @SuppressLint("ViewHolder") annotation and its comment go away, and the SuppressLint import is left unused, so I drop it too.

The holder has to be a nested class of the fragment, not of LibAdapter. LibAdapter is an inner, non-static class, and older Java does not allow static members inside an inner class. A private static class at fragment level next to the adapter keeps the holder free of any reference to the fragment. It holds nothing but the four TextViews.

For the data, getView will call getItem(position), which reads from the adapter's current list. In the normal case that is the same object as libArraylist, so the two rows show exactly what they show now. In the filtered case it is the filtered copy, so position 0 now yields the surviving second row. Calling getItem once also replaces four separate get calls on the field with one local Lib.

I considered leaving getView reading the field and just enforcing the "same object" rule harder, for example by making the field final. That would not help. The filter replaces the adapter's internal list, not the field, so the two would still diverge. I also considered passing the inflater in from the fragment. But the adapter is built with getActivity() as its context already, and using its own context keeps the adapter self-contained. The field's javadoc must change as well. It should say that the adapter renders what it holds, so changes made behind its back need notifyDataSetChanged. It should no longer demand identity with the field.

A few edge cases remain. oninit runs on every onCreateView, clears libArraylist and builds a new adapter for the ListView in the freshly inflated layout, so recycled rows never cross from an old view hierarchy into a new one. A recycled row always gets all four texts overwritten, so no stale title or date can leak from the row's previous position. The click listener, the two sample rows and onCreateDialog are untouched. The only other code known to touch this class simply constructs a LibraryActivity, and nothing there depends on the adapter's internals. LibAdapter and the holder stay private.

Two concrete cases pin the behavior. First, with the two sample rows and no filtering, position 0 must render "Date:    2/june/2015", "Publisher:Pearson", "Title:     Quantom Mechanics" and "Return:  17/june/2015", both before and after the change. Second, calling getView(0, previousRow, parent) with a row returned earlier must return that same View instance with its texts rebound, rather than a new one.

A test should also pin down the divergence case. After a filter leaves a single row, getView(0, ...) must show that row's data, not libArraylist.get(0). Finally, a test should confirm that binding still works when the adapter is driven without the fragment attached, since getView no longer goes through getActivity().

@@ -6,7 +6,6 @@
  */
 package com.dormetro;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -45,8 +44,8 @@
 	public static int gpos;
 	public static String position;
 	/**
-	 * Backs LibAdapter; getView reads rows from this field by position, so it must stay the same
-	 * object the adapter was given.
+	 * Rows handed to LibAdapter. The adapter renders whatever it currently holds, so rows changed
+	 * here directly need notifyDataSetChanged on the adapter to show up.
 	 */
 	ArrayList<Lib> libArraylist=new ArrayList<Lib>();
 
@@ -84,7 +83,7 @@
 		dialog = new ProgressDialog(getActivity());
 		
 		listView1 = (ListView) rootView.findViewById(R.id.listView1);
-		// ArrayAdapter only stores this resource id, and getView inflates lib_list itself.
+		// getView inflates this row layout, reusing rows the ListView hands back.
 		libAdapter = new LibAdapter(getActivity(), R.layout.lib_list,
 				libArraylist);
 		listView1.setAdapter(libAdapter);
@@ -122,37 +121,57 @@
 		return progDialog;
 	}
 
+	/**
+	 * Caches the text views of one lib_list row so a recycled row is not searched again.
+	 */
+	private static class LibHolder {
+		TextView tvDate;
+		TextView tvAuthor;
+		TextView tvReturnDate;
+		TextView tvTitle;
+	}
+
 	private class LibAdapter extends ArrayAdapter<Lib> {
 
-		
+		/** Row layout inflated for each list item. */
+		private final int rowResource;
+		private final LayoutInflater inflater;
 
 		public LibAdapter(Context context, int textViewResourceId,
 				ArrayList<Lib> EventVector) {
 			super(context, textViewResourceId, EventVector);
+			rowResource = textViewResourceId;
+			inflater = LayoutInflater.from(context);
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			View listItem;
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// A new row is inflated on every call; convertView is ignored, which the ViewHolder
-			// lint suppression above accepts.
-			listItem = inflater.inflate(R.layout.lib_list, parent, false);
+			View listItem = convertView;
+			LibHolder holder;
+			if (listItem == null) {
+				// Only a fresh row is inflated and searched; recycled rows carry their holder.
+				listItem = inflater.inflate(rowResource, parent, false);
+				holder = new LibHolder();
+				holder.tvDate = (TextView) listItem.findViewById(R.id.tvDate);
+				holder.tvAuthor = (TextView) listItem.findViewById(R.id.tvAuthor);
+				holder.tvReturnDate = (TextView) listItem
+						.findViewById(R.id.tvReturnDate);
+				holder.tvTitle = (TextView) listItem.findViewById(R.id.tvTitle);
+				listItem.setTag(holder);
+			} else {
+				holder = (LibHolder) listItem.getTag();
+			}
 
-			TextView tvDate = (TextView) listItem.findViewById(R.id.tvDate);
-			TextView tvAuthor = (TextView) listItem.findViewById(R.id.tvAuthor);
-			TextView tvReturnDate = (TextView) listItem
-					.findViewById(R.id.tvReturnDate);
-			TextView tvTitle = (TextView) listItem.findViewById(R.id.tvTitle);
+			// Read from the adapter's own items so the row always matches getCount.
+			Lib lib = getItem(position);
 
 			// The spaces after each label pad the values toward a common column.
-			tvDate.setText("Date:    "+libArraylist.get(position).getIssueDate());
-			tvAuthor.setText("Publisher:"+libArraylist.get(position).getPublisher());
-			tvTitle.setText("Title:     "+libArraylist.get(position).getTitle());
-			tvReturnDate.setText("Return:  "+libArraylist.get(position).getReturnDate());
+			holder.tvDate.setText("Date:    "+lib.getIssueDate());
+			holder.tvAuthor.setText("Publisher:"+lib.getPublisher());
+			holder.tvTitle.setText("Title:     "+lib.getTitle());
+			holder.tvReturnDate.setText("Return:  "+lib.getReturnDate());
 
 			return listItem;
 		}
